The live heart rate number looks the same whether or not the reading has reached the alarm value set on this screen, so users must compare the two themselves. Make the number stand out once the reading reaches the alarm value, and return to normal otherwise.

showHeartRate receives the alarm value as a string and only uses it for the label: "1000" gives the none text, anything else is shown with " bpm". setValueText writes a positive number or the bp_init_value placeholder and never touches the colour. The threshold and the live number are therefore on the same screen without anything connecting them, and a user in the middle of exercise has to do the comparison.

I keep the threshold as a number at the point where the label is set, so the highlight always agrees with what the label says. Reading the setting again on every update would be the alternative, but it could disagree with a label that shows a fallback value. The colouring belongs in setValueText, because both the number and the placeholder for heartTv go through it. Amber is my choice, since red is the colour of the heart line. The normal colour comes from the view itself, so I assume nothing about the layout.

The comparison uses heartTarget, the latest reading, and not the number on display, which moves by up to 2 around that reading. With an alarm of "150", a reading of 152 shown as 151 has the usual colour today and turns amber afterwards. A reading of 149 shown as 151 stays normal, so a steady reading just below the alarm does not flicker. A reading of exactly 150 counts as reached, even when the display says 148.

"1000" has to mean no highlight at all, so it becomes a threshold of 0, which never matches. A string that is not all digits also gives 0, because a label that displays fine today should not start failing on a parse. The placeholder must drop back to the normal colour even if the last heart reading was high, hence the check on the shown value. A test should pin down 149, 150, "1000" and the placeholder case, and that the breathing number keeps its colour. A newly confirmed alarm value takes effect the next time the number is written.

@@ -186,6 +186,7 @@
         titleTv.setText("BW");
         chart = (LineChart) customFindViewById(R.id.line_chart);
         heartTv = (TextView) customFindViewById(R.id.heart_tv);
+        heartNormalColor = heartTv.getCurrentTextColor();
         breathTv = (TextView) customFindViewById(R.id.breath_tv);
         heartRateValueTv = (TextView) customFindViewById(R.id.heartrate_value_tv);
         heartRateValueTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -219,9 +220,19 @@
         popMenu.showContextMenuFromView(rightIv, this);
     }
 
+    /**
+     * Alarm threshold in bpm, kept in step with the label; 0 while there is no alarm value.
+     */
+    private int heartAlarm;
+    /**
+     * Text color heartTv starts with, used whenever the alarm value is not reached.
+     */
+    private int heartNormalColor;
+
     private void showHeartRate(String heartRate) {
         // "1000" stands for no alarm value
         boolean none = "1000".equals(heartRate);
+        heartAlarm = !none && TextUtils.isDigitsOnly(heartRate) ? Integer.parseInt(heartRate) : 0;
         if (none) {
             heartRateValueTv.setText(getString(R.string.none));
         } else {
@@ -474,6 +485,12 @@
         // Zero or negative values show the bp_init_value string instead of a number.
         if (value > 0) tv.setText(String.valueOf(value));
         else tv.setText(getString(R.string.bp_init_value));
+        if (tv == heartTv) {
+            // Compares the latest reading, not the shown value, which moves by up to 2 around it
+            // and would make the color flicker. Amber, as red is already the heart line's color.
+            boolean alarmReached = value > 0 && heartAlarm > 0 && heartTarget >= heartAlarm;
+            tv.setTextColor(alarmReached ? Color.parseColor("#ffb300") : heartNormalColor);
+        }
     }
 
     /** 从 DeviceManager 恢复已缓存的图表数据 */
